Stopping a Manhunt gives players no explanation. Hunters and speedrunners see a bare "The Manhunt has been stopped." in chat and as a title, with an empty subtitle. Anything typed after the stop command is silently ignored.

An admin should be able to add a short free-text reason, such as `/stopmh server restart in 5 minutes`. That reason should appear in the chat notice and as the title's subtitle, so players know why their game ended. Stopping without a reason must behave exactly as it does now.

Right now `onCommand` never looks at `args`. After the permission check, the `Main.inGame` check and the addon cancellation round, it loops over `Main.hunters` and then `Main.speedrunners`. Each loop sends the same red chat line and calls `PacketAPI.sendTitle` with the same title, an empty subtitle and timings of 10, 40 and 10. The subtitle slot is always wasted, and the command has no way to carry any context from the person stopping the game to the players. That context is the thing players most want when a run ends abruptly.

The change I want is an optional reason taken from the command's arguments. I'll join all of `args` with single spaces and trim the result. If the trimmed string is empty, the reason is treated as absent. An empty `args` array joins to an empty string, so a plain `/stopmh` has no reason and takes the current path. Arguments that are only whitespace also collapse to no reason, so a stray trailing space cannot produce an empty "Reason:" line.

Parsing happens before the addon round. That is only because it is a pure computation on `args` and reads naturally next to the other input handling. Nothing about the cancellation behaviour changes. If an addon cancels, the sender still gets "The event was cancelled." and `Main.inGame` stays true. The reason is simply never shown.

The two notification loops already duplicate their bodies line for line. Adding reason handling to both copies would make that duplication worse and invite the two teams' notices to drift apart. So I'll move the per-player notice into a small private static helper that takes the player and the possibly-null reason, and have both loops call it.

Without a reason, the helper sends exactly today's chat text and title with an empty subtitle. With a reason, it sends the same red "The Manhunt has been stopped." followed by a gray " Reason: " and the text. The title stays as it is, and the subtitle becomes the reason in gray. Timings stay at 10, 40, 10. The existing comment that a player on both teams gets the notice once per team remains true, because the loop structure is unchanged.

I considered passing the reason to addons through `MHAddon.GameEndCause`. Today that constructor is called with `true, false, null, null, null`, and I don't know what those nulls mean to addon authors. Putting a string into one of them could break addons that rely on the current values. The reason stays purely a presentation concern for players.

I also left the sender's "Successfully stopped the Manhunt." confirmation alone, so the only visible difference for a caller is what the players receive. The file header comment, which describes who is told and how, gets a sentence about the optional reason so it stays accurate. The command's usage text in the plugin description probably still shows the bare command and could be updated separately to mention the optional reason.

Two examples show the behaviour. With `/stopmh` and no arguments, the reason is null, so every hunter and speedrunner gets "§cThe Manhunt has been stopped." in chat and a title with subtitle "", the same as today. With `/stopmh server restart`, `args` is ["server", "restart"] and the reason is "server restart". Chat shows "§cThe Manhunt has been stopped.§7 Reason: server restart", and the title's subtitle is "§7server restart". Before this change, that second invocation produced exactly the same output as the first.

A test should pin down three things. Empty arguments and whitespace-only arguments both yield the unchanged message with an empty subtitle. Multi-word arguments are joined with single spaces and appear in both the chat line and the subtitle. A cancelled event still sends nothing to players and leaves `Main.inGame` true. Registration of the executor under "stopmh" is untouched, since the class name and its no-argument constructor stay the same.

@@ -2,7 +2,9 @@
  * Handles the command that stops a running Manhunt. After the permission and running-game checks,
  * it passes addons a MHAddon.GameEndCause and a fresh MHCancelInterface through
  * MHAddonRegistry.callForAll under onGameEnd. Only if the event was not cancelled does it clear
- * Main.inGame and tell each hunter and speedrunner by chat message and PacketAPI title.
+ * Main.inGame and tell each hunter and speedrunner by chat message and PacketAPI title. Any
+ * arguments are joined into an optional reason that is shown in the chat message and as the
+ * title's subtitle.
  */
 package net.talretia.manhunt.commands;
 
@@ -36,6 +38,12 @@
             return false;
         }
 
+        // Everything after the command name is treated as a free-text reason for stopping.
+        String reason = String.join(" ", args).trim();
+        if (reason.isEmpty()) {
+            reason = null;
+        }
+
         MHCancelInterface cancelInterface = new MHCancelInterface();
         // Addons are asked before any state changes, so a cancellation leaves the game running
         // with Main.inGame still true.
@@ -52,24 +60,29 @@
         Main.inGame = false;
 
         for (Player player : Main.hunters) {
-            player.sendMessage(ChatColor.RED + "The Manhunt has been stopped.");
-            PacketAPI.sendTitle(player,
-                    ChatColor.RED + "The Manhunt has been stopped.",
-                    "",
-                    10, 40, 10);
+            notifyStopped(player, reason);
         }
 
         // A player listed in both teams receives the notice once for each team.
         for (Player player : Main.speedrunners) {
-            player.sendMessage(ChatColor.RED + "The Manhunt has been stopped.");
-            PacketAPI.sendTitle(player,
-                    ChatColor.RED + "The Manhunt has been stopped.",
-                    "",
-                    10, 40, 10);
+            notifyStopped(player, reason);
         }
 
         sender.sendMessage(ChatColor.GREEN + "Successfully stopped the Manhunt.");
 
         return true;
     }
+
+    // Without a reason the notice is exactly the plain stop message with an empty subtitle.
+    private static void notifyStopped(Player player, String reason) {
+        String message = ChatColor.RED + "The Manhunt has been stopped.";
+        if (reason == null) {
+            player.sendMessage(message);
+            PacketAPI.sendTitle(player, message, "", 10, 40, 10);
+            return;
+        }
+
+        player.sendMessage(message + ChatColor.GRAY + " Reason: " + reason);
+        PacketAPI.sendTitle(player, message, ChatColor.GRAY + reason, 10, 40, 10);
+    }
 }
